Removing a missing URCap from the installation is split across the remove runnable and two private helpers. The class description says one removal method hands the node to the callback, shows the removed notice and marks the installation modified, but that method does only the first two steps. The whole removal should live in one place, in the same order and with the same effects.

Today the runnable returned by getRemoveFromInstallationRunnable makes two calls in a row: removeFromInstallation, then setRobotInstallationDirty. removeFromInstallation passes a new URCapInstallationModule.URCapNode to the callback and switches the cached contribution to its removed notice using getTitle. setRobotInstallationDirty builds an InstallationDataModelAdapter over a fresh TypedInstallationNodeModel and writes "dummy" = true so the installation counts as modified. Nothing else calls setRobotInstallationDirty, and the runnable is the only caller of removeFromInstallation. So the removal is really one sequence spread over three members, and the class description already says removeFromInstallation does all three steps.

I want removeFromInstallation to do the whole sequence, and the runnable to become a thin call into it. The other option would be to put everything into the anonymous Runnable and drop both private methods. That keeps the logic inside an inner class that reaches back to MissingURCapInstallationNode.this for every field. It also makes the class description point at a method that no longer exists. Folding the dirty step into removeFromInstallation keeps the named entry point the description uses, so the description becomes accurate and needs no rewording.

Order and behaviour must not change. The callback still runs first, then showAsRemoved with getTitle, then the dummy write. Exceptions behave the same. If the callback throws today, run stops before setRobotInstallationDirty. In the merged method the throw happens before the dummy write, so the installation is again left unmarked. getRemoveFromInstallationRunnable stays public with the same signature, and it still returns a new Runnable on every call. createInstallationContribution keeps passing one to setup. Tests that invoke the runnable directly through SwingUtilities.invokeAndWait see the same three effects. setRobotInstallationDirty is private, so removing it touches no caller. Its comment moves with the two lines it explains.

Take a node whose contribution title is "Gripper". Running the runnable today calls the callback with a URCapNode wrapping the node, shows the removed notice titled "Gripper", and sets "dummy" to true on a throwaway model over installationModifier. Under the merged method the same three things happen in the same order. With an empty contribution title, both versions show a blank removed-panel title, because showAsRemoved still takes getTitle and not the id fallback. The comment saying so stays next to that call.

A test should pin down the order of effects when the runnable runs. The callback receives the node before the panel shows its removed notice, and the installation is marked modified only after both. It should also check that a callback that throws leaves the installation unmarked, since that ordering guarantee is what the merge must keep. The existing test that runs the runnable and then inspects the contribution's component should pass without change.

@@ -68,7 +68,6 @@
       return new Runnable() {
          public void run() {
             MissingURCapInstallationNode.this.removeFromInstallation();
-            MissingURCapInstallationNode.this.setRobotInstallationDirty();
          }
       };
    }
@@ -86,10 +85,7 @@
       // Uses getTitle, not the id fallback, so a blank contribution title gives a blank
       // removed-panel title.
       this.getInstallationContribution().showAsRemoved(this.getTitle());
-   }
-
-   // Writes a throwaway value so the installation gets marked as modified.
-   private void setRobotInstallationDirty() {
+      // Writes a throwaway value so the installation gets marked as modified.
       InstallationDataModelAdapter dataModel = new InstallationDataModelAdapter(new TypedInstallationNodeModel(new TypedOptionsSection(), this.installationModifier));
       dataModel.set("dummy", true);
    }
